While a recorded video is being compressed, the screen gives no sign that anything is happening, so the app looks stuck. Show a busy indicator that blocks input for as long as compression runs, and clear it when compression ends, whether or not it succeeded.

CompressVideo keeps its context and source, works in doInBackground, and only touches the screen again in onPostExecute. Nothing in the task marks its start for the user, so between stopping the recording and the next screen there is just a wait. Compressing video is probably slow enough on a phone for that wait to look like a hang, and a user who taps around or presses back in the meantime can disturb a delivery that is still pending.

AsyncTask already has the right hooks: onPreExecute runs before the background work starts, and onPostExecute runs on the main thread after it. I use those instead of placing the calls around execute(), because the indicator then belongs to the task and nothing outside it has to know when compression ends. KProgressHUD with the inherited hud_status, showStatus and hideStatus fits this screen, so no layout or text is needed. I make it non-cancellable, which means back no longer leaves the screen during compression; that is a deliberate change for the user.

Hiding has to come first in onPostExecute, ahead of the check on compressedPath. With a compressedPath of /cache/a.mp4, the present lines go straight to delivery; the new ones clear the spinner and then deliver the same path. With null, the present lines deliver nothing and the activity stays open. That outcome stays, but a hide placed inside the check would leave the spinner blocking the screen for good.

The activity may be destroyed while the worker runs, for instance on rotation, and dismissing a window that is gone can throw. I catch that around the hide, and likewise around the show, so that a failing indicator never stops the compression or the delivery. onPreExecute runs on whichever thread calls execute(), which is probably the main one here but still has to be checked. A test should pin down that the indicator is gone after both a successful and a null result.

@@ -116,6 +116,20 @@
             this.source = path;
         }
 
+        /**
+         * Shows a spinner until onPostExecute hides it. Not cancellable, so the user cannot leave
+         * or record again while the file is being compressed.
+         */
+        @Override
+        protected void onPreExecute() {
+            try {
+                hud_status = KProgressHUD.create(CameraActivity.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f);
+                showStatus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             try {
@@ -134,6 +148,13 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Hidden before the path is checked, so a failed compression does not leave the
+            // spinner up. Dismissing can throw if the activity was destroyed in the meantime.
+            try {
+                hideStatus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Stays null when compression throws URISyntaxException. In that case nothing is
             // delivered and the activity stays open.
             if(compressedPath != null) {
